The result handler of the download start task does everything in one long method: it decides between cancelling an existing download and starting a new one, then runs the storage, connectivity and mobile-data checks. Each check builds its alert by hand, so the same title, message and "yes" label setup is written out three times. That makes the order of checks hard to see and means any new precondition would copy yet another dialog block. The handler should read as a short decision between cancelling and starting, with identical behaviour, dialogs and check order.

Today onDownloadResult first resets the action button with setState(0) and returns early when manager.activity is null or finishing. After that one if/else carries all the logic. If a download record came back and its status is not 256, the button gets the cancelling style through applyButtonStyle and the record's id is wrapped in a long array and passed to remove on the DownloadManager2 instance. Otherwise a three-way chain runs: a storage check, then a connectivity check, then a mobile-network check, with a direct enqueue plus registerObserver as the final fallback.

The awkward part is the chain. Each failing branch constructs an AlertDialog.Builder on manager.activity, sets a title resource, sets a message fetched with manager.activity.getString, sets a positive button labelled with android.R.string.yes and a listener, and calls show. The three blocks differ only in title, message and listener, plus the extra negative button in the mobile-data case. Because the shared setup is repeated, it takes careful reading to see which resource belongs to which check, and the early "storage before network" ordering is buried in a comment inside the else branch.

What I want is for onDownloadResult to keep only what belongs to it: the button reset, the activity guard, and the single decision on the record's status. The two outcomes become their own private methods, cancelDownload taking the found DownloadProgress and startDownload taking nothing, since it works from appInfo and manager, which are fields of the task. The handler then reads as "cancel the found unfinished download, or start a new one", which is exactly what the class header comment already says.

For the dialogs I pull out only the part that is truly common: creating the builder on manager.activity, setting the title resource and setting the message from a string resource. A private buildPrompt(titleId, messageId) returns the builder, and the caller adds its own buttons and calls show. I deliberately do not fold the buttons into the helper. The listeners — SpaceAlertListener, NetworkAlertListener, Confirm3gDownloadListener and Cancel3gDownloadListener — are all constructed with the task, but the helper would have to name the listener type that this AlertDialog.Builder's setPositiveButton accepts, and that type is not spelled out in this class; keeping button wiring at the call sites avoids depending on it. It also keeps the mobile-data case, with its second button, from needing a special flag.

Another option the code suggests is to collapse the three checks into a table of title, message and listener triples and loop over it. I am not doing that: the third check has an extra negative button, the checks have different shapes (the first two are "not available", the third is "is mobile"), and the fallback is not a dialog at all. A loop would hide the ordering rather than show it, and the order matters, as the existing comment about a full disk being reported even when the device is offline makes clear.

The order of calls on each builder stays exactly as now: title, message, positive button, then the negative button in the mobile case, then show. The positive label is still manager.activity.getString(android.R.string.yes) and the negative one is still android.R.string.no. The message is still a string fetched through getString rather than a resource id handed to setMessage, so whatever overload the builder resolves today is still the one used.

Inside startDownload and cancelDownload, this still refers to the task, so the listeners receive the same object they receive now. That matters because Confirm3gDownloadListener reads task.manager and task.appInfo to re-query and enqueue, then registers the observer and notifies the adapter; none of those fields change name, type or visibility. The constructor that ManagerUpgradeClickListener calls with the fragment, the AppInfo, the bar, the status text and the button is untouched, as are doInBackground and onPostExecute.

An edge case I have to keep right is the activity guard. Both new methods use manager.activity freely: getString, getBaseContext, the builder constructor, DownloadManager2.getInstance. They are private and only reached from onDownloadResult after the null-or-finishing return, so they run under the same guarantee the inline code had. I do not repeat the guard inside them; that would suggest they can be called from elsewhere, which they cannot.

The status comparison stays exactly downloadInfo != null && downloadInfo.status != 256, so a null record and a record with status 256 both go to startDownload, and every other status goes to cancelDownload. Nothing about which path a given record takes changes.

Take a first example: the query returns null, checkStorageAvailable returns false and the device is also offline. Today the first branch of the chain fires and shows a dialog titled alert_title_prompt with the space_not_available message and a "yes" button bound to SpaceAlertListener; the network check never runs. With the new structure onDownloadResult calls startDownload, whose first branch builds the same prompt through buildPrompt(R.string.alert_title_prompt, R.string.space_not_available), attaches the same positive button and shows it. The connectivity check is still skipped.

A second example: the query returns a record with id 42 and status 256, storage is fine, the network is available and not mobile. Today the 256 status sends it to the else branch, which falls through all three checks to DownloadManager2.enqueue(manager.activity, appInfo) followed by manager.registerObserver(). After the restructuring the same record reaches startDownload and ends in the same two calls, in the same order, with no dialog. If the same record instead had status 2, both versions apply the cancelling style and remove the array holding 42.

The comments move with the code they describe. The note about remove taking an array stays next to the array, the note about any other connected network starting at once stays in the final branch, and the remark that storage is checked first moves into the description of startDownload, where it now sits above the chain it explains. The header comment of the class still describes the behaviour accurately, so it needs no change.

A test for this should pin down behaviour rather than structure: with a null record, full storage and no network, exactly one dialog appears and it carries the space message; with full storage cleared but no network, the network message appears; with a mobile network, the warning title appears with both yes and no buttons; on another network, enqueue and registerObserver are called and no dialog is shown; a record with status 256 takes the start path; any other status removes exactly that record's id; and with a finishing activity only the button reset happens.

@@ -68,55 +68,73 @@
         // path.
         if (downloadInfo != null
                 && downloadInfo.status != 256) {
-            manager.applyButtonStyle(actionButton, R.string.cancelling,
-                    R.drawable.cd1_market_btn_stroke_bg_gray, R.color.progress_btn_gray, false);
-            // remove takes an array of ids, so the single id is wrapped in one.
-            long[] ids = {
-                    downloadInfo.id
-            };
-            DownloadManager2.getInstance(manager.activity).remove(ids);
+            cancelDownload(downloadInfo);
         } else {
-            // Storage is checked first, so a full disk is reported even when the device is also
-            // offline.
-            if (!manager.checkStorageAvailable()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        manager.activity);
-
-                builder.setTitle(R.string.alert_title_prompt);
-                builder.setMessage(
-                        manager.activity.getString(R.string.space_not_available));
-                builder.setPositiveButton(manager.activity.getString(android.R.string.yes),
-                        new SpaceAlertListener(this));
-                builder.show();
-            } else if (!NetworkHelper.isNetworkAvailable(manager.activity.getBaseContext())) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        manager.activity);
-
-                builder.setTitle(R.string.alert_title_prompt);
-                builder.setMessage(
-                        manager.activity.getString(R.string.network_not_conneted));
-                builder.setPositiveButton(manager.activity.getString(android.R.string.yes),
-                        new NetworkAlertListener(this));
-                builder.show();
-            } else if (NetworkHelper.isMobileNetwork(manager.activity.getBaseContext())) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        manager.activity);
-
-                builder.setTitle(R.string.alert_title_warning);
-                builder.setMessage(
-                        manager.activity.getString(R.string.download_3gconfirm_dlg_msg));
-                builder.setPositiveButton(manager.activity.getString(android.R.string.yes),
-                        new Confirm3gDownloadListener(this));
-                builder.setNegativeButton(manager.activity.getString(android.R.string.no),
-                        new Cancel3gDownloadListener(this));
-                builder.show();
-            } else {
-                // Any other connected network starts at once; registerObserver lets the manager
-                // follow the new download's changes.
-                DownloadManager2.enqueue(manager.activity, appInfo);
-                manager.registerObserver();
-            }
+            startDownload();
         }
     }
 
+    /**
+     * Cancels an unfinished download of the app: the button takes the cancelling style and the
+     * record is removed. Only called after the activity check in onDownloadResult.
+     */
+    private void cancelDownload(DownloadProgress downloadInfo) {
+        manager.applyButtonStyle(actionButton, R.string.cancelling,
+                R.drawable.cd1_market_btn_stroke_bg_gray, R.color.progress_btn_gray, false);
+        // remove takes an array of ids, so the single id is wrapped in one.
+        long[] ids = {
+                downloadInfo.id
+        };
+        DownloadManager2.getInstance(manager.activity).remove(ids);
+    }
+
+    /**
+     * Starts the app's download once storage and network allow it. Storage is checked first, so a
+     * full disk is reported even when the device is also offline; connectivity comes next, then
+     * mobile data, which asks for confirmation. Only called after the activity check in
+     * onDownloadResult.
+     */
+    private void startDownload() {
+        if (!manager.checkStorageAvailable()) {
+            AlertDialog.Builder builder = buildPrompt(R.string.alert_title_prompt,
+                    R.string.space_not_available);
+            builder.setPositiveButton(manager.activity.getString(android.R.string.yes),
+                    new SpaceAlertListener(this));
+            builder.show();
+        } else if (!NetworkHelper.isNetworkAvailable(manager.activity.getBaseContext())) {
+            AlertDialog.Builder builder = buildPrompt(R.string.alert_title_prompt,
+                    R.string.network_not_conneted);
+            builder.setPositiveButton(manager.activity.getString(android.R.string.yes),
+                    new NetworkAlertListener(this));
+            builder.show();
+        } else if (NetworkHelper.isMobileNetwork(manager.activity.getBaseContext())) {
+            AlertDialog.Builder builder = buildPrompt(R.string.alert_title_warning,
+                    R.string.download_3gconfirm_dlg_msg);
+            builder.setPositiveButton(manager.activity.getString(android.R.string.yes),
+                    new Confirm3gDownloadListener(this));
+            builder.setNegativeButton(manager.activity.getString(android.R.string.no),
+                    new Cancel3gDownloadListener(this));
+            builder.show();
+        } else {
+            // Any other connected network starts at once; registerObserver lets the manager
+            // follow the new download's changes.
+            DownloadManager2.enqueue(manager.activity, appInfo);
+            manager.registerObserver();
+        }
+    }
+
+    /**
+     * Builds an alert on the manager's activity with the given title and message; the caller adds
+     * the buttons and shows it.
+     */
+    private AlertDialog.Builder buildPrompt(int titleId, int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                manager.activity);
+
+        builder.setTitle(titleId);
+        builder.setMessage(
+                manager.activity.getString(messageId));
+        return builder;
+    }
+
 }
